Tapping a settings row or flipping one of its switches looks the row up through the RecyclerView the adapter keeps. If such an event arrives while the adapter is not attached, that reference is null and the app crashes. Rows should be resolved without depending on it.

Both callbacks, onCheckedChanged and onClick, walk up from the event's view to the row root with Util.getRootView. They then ask rvList.getChildAdapterPosition for the position. rvList is only set between onAttachedToRecyclerView and onDetachedFromRecyclerView. Any checked-change or click delivered outside that window therefore throws a NullPointerException before the existing NO_POSITION check is reached. A switch change caused by view-state handling while the list is being torn down is probably the likeliest trigger.

The RecyclerView itself is not needed for the lookup. getChildAdapterPosition only reads the holder stored in the child's RecyclerView.LayoutParams, and those layout params are also reachable from the row root. I read the position from rootView.getLayoutParams() through getViewAdapterPosition. If the params are not RecyclerView.LayoutParams, I treat the row as NO_POSITION. I prefer this to tagging views with their holders in onCreateViewHolder, because the fix then stays inside the two callbacks and leaves the view setup alone. I do the same in both callbacks, so toggle rows and arrow rows behave alike. rvList itself stays, since the attach and detach overrides still maintain it. The class header and the field comment both say the callbacks go through rvList, so I reword them.

When the adapter is attached, the result is the same as before. Tapping FEEDBACK gives position 2 and calls onFeedBackClicked. Flipping the ALLOW_NOTIF switch gives position 1 and writes the preference. When the adapter is detached and rvList is null, the same ALLOW_NOTIF flip currently crashes. With the new code it gets whatever position the row's holder still reports. That is probably NO_POSITION once the holder has lost its RecyclerView, and in that case the existing early return drops the event quietly.

A test should toggle a bound ALLOW_3G row and check that the preference is written. It should then fire the switch listener after detaching the adapter and check that nothing throws.

@@ -3,8 +3,8 @@
  * order, so a row's adapter position equals its enum ordinal. Each row constant names one of three
  * layouts through SettingsItemViewType. Toggle rows read and write preferences through PrefUtil,
  * and arrow rows pass taps on to a SettingsListener. The click and toggle callbacks turn a view
- * back into a position through rvList, which is only set while the adapter is attached to a
- * RecyclerView.
+ * back into a position through the row's own RecyclerView layout params, so they do not depend on
+ * rvList, which is only set while the adapter is attached to a RecyclerView.
  */
 package vn.syvira.tevi.adapter;
 
@@ -32,8 +32,8 @@
      */
     private SettingsListener listener;
     /**
-     * Kept from attach to detach so the shared callbacks can map a tapped view back to its adapter
-     * position; it is cleared on detach.
+     * Kept from attach to detach and cleared on detach. The shared callbacks read a row's position
+     * from the row's layout params instead, so they keep working while this is null.
      */
     private RecyclerView rvList;
 
@@ -149,10 +149,13 @@
 
     @Override
     public void onCheckedChanged(Switch view, boolean checked) {
-        // Toggle rows are resolved through the id settings_item_rootView, and the view found that
-        // way is what getChildAdapterPosition is asked about.
+        // Toggle rows are resolved through the id settings_item_rootView, and the layout params of
+        // the view found that way give the adapter position.
         View rootView = Util.getRootView(view, R.id.settings_item_rootView);
-        int position = rvList.getChildAdapterPosition(rootView);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int position = params instanceof RecyclerView.LayoutParams
+                ? ((RecyclerView.LayoutParams) params).getViewAdapterPosition()
+                : RecyclerView.NO_POSITION;
         // A view with no adapter position gives NO_POSITION (-1). Returning here keeps -1 from
         // being used to index values().
         if (position == RecyclerView.NO_POSITION) {
@@ -187,7 +190,10 @@
         // Arrow rows are resolved through the id rootView, which differs from the id used for
         // toggle rows.
         View rootView = Util.getRootView(v, R.id.rootView);
-        int position = rvList.getChildAdapterPosition(rootView);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int position = params instanceof RecyclerView.LayoutParams
+                ? ((RecyclerView.LayoutParams) params).getViewAdapterPosition()
+                : RecyclerView.NO_POSITION;
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
